The folder list loses its place all the time. Every time a folder is listed again (after a delete, rename, paste, unzip, sort change or media scan) the list jumps back to its first row. Going up with ".." also lands at the top of the parent, so in a long folder the user has to hunt again for the folder they just left. When the page is created again, only the folder is remembered, not how far down it was scrolled. The list should keep the user's place in all of these cases.

Right now `showFolder` builds a new `ArrayAdapter` from `mBrowser.getNames()` on every call and hands it to `mList.setAdapter`. A new adapter puts the `ListView` back at row 0. `refresh()` is only `showFolder(mBrowser.getLastPath())`, and it runs after delete, rename, new folder, paste and unzip, after `setSortOrder` and after `mediaScan`, so any of these scrolls a long folder back to the top. Going up goes through `open` → `showFolder` with the parent path, and that also starts at row 0. The only state kept across page creation is `KEY_FOLDER`, which `showFolder` commits, and `KEY_SORT`, so the scroll position is lost when the page is created again.

I want three behaviours, and all of them can be decided inside `showFolder`, because that method already knows the folder shown before the call and the one shown after it. Before calling `setFolder` I capture `mBrowser.getLastPath()` as the previous folder, along with `mList.getFirstVisiblePosition()` and the pixel top of the first child. After the new adapter is set, there are three cases. If the previous and new paths name the same folder, this is a relisting, and I restore the same first row and offset. If the new folder is the parent of the previous one, I look for the row whose `mBrowser.getFile(i)` equals the previous folder and put it at the top. In any other case the list starts at row 0, as it does now.

This also covers the fallback path. When the requested folder fails and `setFolder` falls back to the last good path, the shown path equals the previous one, so the list stays where it was instead of jumping.

To compare paths I use `File.equals` on `new File(...)` rather than comparing strings. Constructing a `File` normalises a trailing separator, so "/sdcard/Movies/" and "/sdcard/Movies" match, and `getParent()` of the previous path compares cleanly with the new one. A small static helper handles nulls, because the browser's initial last path or a missing preference could be null.

The row has to be clamped. After a delete the list is shorter, and a saved row from preferences may be past the end of a folder that has changed since. One helper clamps the row to between 0 and `mList.getCount() - 1`, calls `setSelectionFromTop`, and returns the row it used. `getCount()` reflects the new adapter as soon as `setAdapter` returns, so this works before layout. An empty list is not a concern here, because `showFolder` already returns before this point when both `setFolder` attempts give 0.

For persistence I add a `KEY_POSITION` preference. `showFolder` now commits it in the same edit as `KEY_FOLDER`, so the folder and the row are always stored together. An `onPause` override stores the current first visible row, since the user scrolls without going through `showFolder`. I considered saving only in `onPause`. That would leave a stale row from the old folder stored next to a new folder whenever `showFolder` moves on and the process ends before a pause, so writing both together is safer.

`onCreateView` has an ordering trap. Its first `showFolder` call writes a position, 0 on a fresh list with no children, which would overwrite the saved row before it can be used. So I read both the folder and the row from preferences first, then show the folder. The saved row is restored only if the folder actually shown is the saved one; if `setFolder` fell back to another folder, that row means nothing there. The restored row is committed again through the clamping helper. `onCreateView` keeps the same behaviour for which folder it shows, and the lines that read the sort order, the last file and so on do not change. The class header comment says only the folder and sort order are kept, so it needs to mention the position too.

Two examples. Suppose the user is in "/sdcard/Movies/Series" and the "Series" row sits at position 27 of "/sdcard/Movies". Today, tapping ".." shows "/sdcard/Movies" at row 0. With the new code, `new File("/sdcard/Movies/Series").getParent()` matches the shown path, `rowOf` finds 27, and row 27 is placed at the top with offset 0. Second, suppose the first visible row is 25, drawn 12 pixels above the top, and the user deletes a file. Today `refresh` puts the list at row 0. With the new code, the previous and shown paths are equal, so `setSelectionFromTop(25, -12)` keeps the view steady. If the folder had shrunk to 20 rows, the row would clamp to 19.

If the folder just left does not appear among the parent's rows, `rowOf` returns 0, which matches today's behaviour. A sort order change keeps the same row index rather than following a particular file. That is acceptable, because the folder itself did not change.

A test should check four things: going up selects the child folder's row; a refresh after deleting the last row clamps to the new last row; a failed `showFolder` for a missing path keeps the current row; and a saved row is restored only when the saved folder is the one shown, with `showFolder` always committing `KEY_POSITION` alongside `KEY_FOLDER`.

@@ -1,6 +1,6 @@
 /*
- * A fragment that lists one folder through a FolderBrowser and keeps the shown folder and sort
- * order in the default preferences. A tap opens a folder, offers commands for a zip file, returns
+ * A fragment that lists one folder through a FolderBrowser and keeps the shown folder, its top
+ * row and the sort order in the default preferences. A tap opens a folder, offers commands for a zip file, returns
  * the file in pick mode, or starts MovieView. A long press builds a command list whose chosen
  * entry runs through FileCommander. Copy and move only store the file in mClip until a later paste
  * into the folder shown at that time. Progress, errors and overwrite questions come back through a
@@ -49,6 +49,8 @@
 
 	private static final String KEY_FOLDER = "lastfolder";
 	private static final String KEY_SORT = "sortorder_movie";
+	/** The first row in view of the folder saved under KEY_FOLDER. */
+	private static final String KEY_POSITION = "lastposition";
 	/** The videos, and the zip files to unzip. */
 	private static final FilenameFilter LISTED = new FilenameFilter() {
 		@Override
@@ -93,20 +95,58 @@
 				return true;
 			}
 		});
-		// Starts at the saved folder, or at the browser's last path when none is saved.
-		showFolder(prefs().getString(KEY_FOLDER, mBrowser.getLastPath()));
+		// Starts at the saved folder, or at the browser's last path when none is saved; the saved
+		// row is read first, because showing the folder stores a new one.
+		String folder = prefs().getString(KEY_FOLDER, mBrowser.getLastPath());
+		int row = prefs().getInt(KEY_POSITION, 0);
+		showFolder(folder);
+		// The saved row belongs to the saved folder, so it is not used when another one is shown.
+		if (samePath(folder, mBrowser.getLastPath()))
+			prefs().edit().putInt(KEY_POSITION, select(row, 0)).commit();
 		return mList;
 	}
 
-	/** Lists the folder; a folder that can't be listed keeps the current one. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the top row in view with the folder, for the next time the page is created.
+		if (mList != null)
+			prefs().edit().putInt(KEY_POSITION, mList.getFirstVisiblePosition()).commit();
+	}
+
+	/**
+	 * Lists the folder; a folder that can't be listed keeps the current one. Listing the shown
+	 * folder again keeps the rows in view, and going up shows the folder just left.
+	 */
 	void showFolder(String path) {
+		// mList is null before onCreateView, so earlier calls do nothing.
+		if (mList == null)
+			return;
+		String previous = mBrowser.getLastPath();
+		View first = mList.getChildAt(0);
+		int row = mList.getFirstVisiblePosition();
+		int offset = first == null ? 0 : first.getTop();
 		// Tries the requested folder, then the last good one; if both give 0, nothing is saved or
-		// shown. mList is null before onCreateView, so earlier calls do nothing.
-		if (mList == null || mBrowser.setFolder(path, LISTED, getSortOrder(), false) == 0
+		// shown.
+		if (mBrowser.setFolder(path, LISTED, getSortOrder(), false) == 0
 				&& mBrowser.setFolder(mBrowser.getLastPath(), LISTED, getSortOrder(), false) == 0)
 			return;
-		prefs().edit().putString(KEY_FOLDER, mBrowser.getLastPath()).commit();
 		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mBrowser.getNames()));
+		String shown = mBrowser.getLastPath();
+		if (!samePath(previous, shown)) {
+			// A parent shows the folder just left at the top; any other folder starts at its
+			// first row.
+			row = previous != null && samePath(new File(previous).getParent(), shown) ? rowOf(new File(previous)) : 0;
+			offset = 0;
+		}
+		prefs().edit().putString(KEY_FOLDER, shown).putInt(KEY_POSITION, select(row, offset)).commit();
+	}
+
+	/** Scrolls the list to the row, kept within the list, with its top at offset; returns the row. */
+	private int select(int row, int offset) {
+		row = Math.max(0, Math.min(row, mList.getCount() - 1));
+		mList.setSelectionFromTop(row, offset);
+		return row;
 	}
 
 	private void refresh() {
@@ -132,6 +172,19 @@
 
 	private static boolean isZip(File file) {
 		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a != null && b != null && new File(a).equals(new File(b));
+	}
+
+	/** The row of the file in the shown list, or 0 when it is not listed. */
+	private int rowOf(File file) {
+		for (int i = 0; i < mList.getCount(); i++) {
+			if (file.equals(mBrowser.getFile(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	private void play(File file) {
